The car map icon and the notification-sized car icon are produced by two almost identical methods. Each one looks up the same nine state labels, builds the same rotation, runs its own chain of nine comparisons and has its own error handling. The only real difference is which drawable each state gets. A new vehicle state, or a change to how matching works, has to be made twice in step, and the two can quietly drift apart. One shared path should decide the icon, while both public methods keep their current results for every car, including returning null.

Today GetCarIconMarker and GetBigCarIconMarker repeat each other almost line for line. Each reads nine labels from string resources, stateVecConnected through statePostMaintenance, into local variables. Each builds a Matrix that rotates by car.getDirection() unless the direction is -1. Inside a try, each compares car.getState() against every label with nine separate if statements and decodes a drawable on each match. Then each runs Bitmap.createBitmap over the icon with the matrix, and in the catch prints the trace, logs the car id and returns null. The only difference between the two is the drawable named in each branch: the plain map icons in one, the _notification variants in the other. The black state uses R.drawable.black in both.

The cause is that the state-to-drawable relation is written as control flow rather than as data. Nothing ties the ninth label in one method to the ninth branch in the other. Adding a tenth state means editing two sets of local variables and two if chains. It is easy to update one and forget the other, and then a state gets a map icon but a null notification icon or the reverse.

I want one private helper that holds the shared logic and takes the drawable table as a parameter. The labels become a static int array, CAR_STATE_LABELS, in the order the checks ran. Next to it go two parallel drawable arrays: CAR_MAP_ICONS holds the drawables from GetCarIconMarker, and CAR_NOTIFICATION_ICONS holds those from GetBigCarIconMarker, position by position. GetCarIconMarker then becomes a single call to buildCarIconMarker with the map table, and GetBigCarIconMarker a single call with the notification table. The body of the existing GetCarIconMarker becomes the helper almost unchanged, keeping its comments. Only the label lookups and the if chain turn into loops over the arrays.

The code itself suggests other ways to do this, and I am rejecting them. One is a boolean parameter choosing between the two drawables in each branch. That still lists every state twice inside one method and keeps nine branches. Another is a Map from label text to drawable id. That loses the evaluation order. The current chain is not joined with else, so if two resource strings ever hold the same text, the later check wins. A map keyed on the text would keep only one entry, and which one would depend on insertion, which is a subtler rule than today's. Parallel arrays walked in order keep the exact semantics: the loop does not break on a match, so the last matching label still wins.

Resolving the labels stays outside the try. Today all nine context.getString calls come before the try, so a null context throws straight out of the method rather than being turned into a null bitmap. The helper fills a String array from CAR_STATE_LABELS before entering the try, so that difference is kept. The old code called toString() on the result of getString. getString already returns a String, so dropping that call changes nothing.

Inside the try, the loop calls car.getState().equals(states[i]) once per label, in the same order and the same number of times as before. A car whose state is null still throws a NullPointerException on the first comparison, and the catch still turns that into null with the same log line. A state that matches nothing leaves icon null, and createBitmap throws on it as before, so the method returns null. I keep the comment that explains this, but reword its first sentence to talk about the loop rather than checks "not chained with else".

Take a car whose state equals the text of stateVecOrange and whose direction is 90. Today GetCarIconMarker reaches the fourth if, decodes ico_map_follow_orange_n and rotates it a quarter turn clockwise. GetBigCarIconMarker decodes ico_map_follow_orange_n_notification with the same rotation. With the helper, index 3 of CAR_STATE_LABELS is stateVecOrange. Index 3 of CAR_MAP_ICONS is ico_map_follow_orange_n and of CAR_NOTIFICATION_ICONS is ico_map_follow_orange_n_notification, so both calls give the same bitmaps as before.

Now take a car with direction -1 and a state string that matches no label. Today both methods apply postRotate(0), leave icon null, throw inside createBitmap, log "some data are not valid for this car : " with the id, and return null. The helper does exactly this, since the matrix code and the catch are the ones already in GetCarIconMarker.

The ordering of the three arrays is the one new way to get this wrong, so I lay them out side by side in the same sequence as the old if chain. The sequence is connected, disconnected, parking, orange, disconnected parking, orange parking, black, maintenance, post maintenance. A short comment above the label array says the drawable tables are indexed by the same position. If a future edit makes a drawable table shorter than the label table, the loop would index past its end. The ArrayIndexOutOfBoundsException would be raised inside the try and turn into a silent null. A test should guard against that.

The R.string and R.drawable fields are compile-time constants in the app's own package, so static final int arrays built from them are fine. Making the tables static also avoids rebuilding them on every marker. The labels themselves are still read through context on every call, as today, so a locale change is picked up the same way.

Nothing else in the class has to change. Callers still call GetCarIconMarker(Car) and GetBigCarIconMarker(Car) with the same signatures and get the same bitmap or null. The javadoc on GetBigCarIconMarker says it uses the same matching and rotation as GetCarIconMarker and picks the notification-sized drawables, with black shared. That stays accurate and now describes the code literally. The class header's note that car states, compared against resource strings, pick rotated map icons also still holds.

A test should pin down, for every label in turn, which drawable each public method decodes for a car carrying exactly that label. It should also check that a car with an unknown state and one with a null state both give null from both methods. A cheap structural assertion that the two drawable tables have the same length as the label table would catch the ordering hazard early. It should also confirm that direction -1 gives an unrotated bitmap of the icon's own size.

The change touches three places: the head of GetCarIconMarker, which gains the tables, the thin wrapper and the helper signature; the if chain inside it, which becomes the loop; and the body of GetBigCarIconMarker, which collapses to one delegating call. The matrix setup, the createBitmap call and the catch block in the former GetCarIconMarker body stay as they are and now serve both methods.

@@ -333,22 +333,47 @@
 	 * @return Car icon rotated according to its direction
 	 */
 	public Bitmap GetCarIconMarker(Car car) {
+		return buildCarIconMarker(car, CAR_MAP_ICONS);
+	}
+
+	/**
+	 * String resources holding the car state labels, in the order they are checked. Each drawable
+	 * table below gives the icon for the label at the same position, so all three must keep the
+	 * same length and order.
+	 */
+	private static final int[] CAR_STATE_LABELS = { R.string.stateVecConnected,
+			R.string.stateVecDisconnected, R.string.stateVecParking,
+			R.string.stateVecOrange, R.string.stateDisParking,
+			R.string.stateOrangeParking, R.string.stateBlack,
+			R.string.stateMaintenance, R.string.statePostMaintenance };
+
+	private static final int[] CAR_MAP_ICONS = {
+			R.drawable.ico_map_follow_startup_n,
+			R.drawable.ico_map_follow_shutdown_n, R.drawable.circle_blue,
+			R.drawable.ico_map_follow_orange_n, R.drawable.parking_disconnect,
+			R.drawable.parking_orange, R.drawable.black,
+			R.drawable.state_maintenance, R.drawable.state_post_maintenance };
+
+	private static final int[] CAR_NOTIFICATION_ICONS = {
+			R.drawable.ico_map_follow_startup_n_notification,
+			R.drawable.ico_map_follow_shutdown_n_notification,
+			R.drawable.circle_blue_notification,
+			R.drawable.ico_map_follow_orange_n_notification,
+			R.drawable.parking_disconnect_notification,
+			R.drawable.parking_orange_notification, R.drawable.black,
+			R.drawable.state_maintenance_notification,
+			R.drawable.state_post_maintenance_notification };
+
+	/**
+	 * Shared by GetCarIconMarker and GetBigCarIconMarker; icons gives the drawable for each entry
+	 * of CAR_STATE_LABELS.
+	 */
+	private Bitmap buildCarIconMarker(Car car, int[] icons) {
 		// Each state label comes from string resources, so car.getState() must hold exactly the
 		// same text as one of these for a match.
-		String connected = context.getString(R.string.stateVecConnected)
-				.toString();
-		String disconnected = context.getString(R.string.stateVecDisconnected)
-				.toString();
-		String parking = context.getString(R.string.stateVecParking).toString();
-		String orange = context.getString(R.string.stateVecOrange).toString();
-
-		String DisParking = context.getString(R.string.stateDisParking)
-				.toString();
-		String orangeParking = context.getString(R.string.stateOrangeParking)
-				.toString();
-		String black = context.getString(R.string.stateBlack).toString();
-	    String maintenance = context.getString(R.string.stateMaintenance).toString();
-	    String postMintenance = context.getString(R.string.statePostMaintenance).toString();
+		String[] states = new String[CAR_STATE_LABELS.length];
+		for (int i = 0; i < CAR_STATE_LABELS.length; i++)
+			states[i] = context.getString(CAR_STATE_LABELS[i]);
 
 		// A direction of -1 means no rotation; any other value is taken as degrees, e.g. 90 turns
 		// the icon a quarter turn clockwise.
@@ -362,38 +387,14 @@
 		Bitmap icon = null;
 		Bitmap bitmap;
 		try {
-			// The checks are not chained with else, so if several strings match, the last one
+			// The loop does not stop at a match, so if several labels match, the last one
 			// wins. If none matches, icon stays null, createBitmap throws on it and the catch
 			// returns null; a null state also ends in the catch.
-			if (car.getState().equals(connected))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ico_map_follow_startup_n);
-			if (car.getState().equals(disconnected))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ico_map_follow_shutdown_n);
-			if (car.getState().equals(parking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.circle_blue);
-			if (car.getState().equals(orange))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ico_map_follow_orange_n);
-
-			if (car.getState().equals(DisParking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.parking_disconnect);
-
-			if (car.getState().equals(orangeParking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.parking_orange);
-			if (car.getState().equals(black))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.black);
-			if (car.getState().equals(maintenance))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.state_maintenance);
-			if (car.getState().equals(postMintenance))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.state_post_maintenance);
+			for (int i = 0; i < states.length; i++) {
+				if (car.getState().equals(states[i]))
+					icon = BitmapFactory.decodeResource(context.getResources(),
+							icons[i]);
+			}
 			// Copies the whole decoded icon through the rotation matrix, with filtering on for
 			// smoother edges.
 			bitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(),
@@ -415,69 +416,7 @@
 	 * decoding fails.
 	 */
 	public Bitmap GetBigCarIconMarker(Car car) {
-		String connected = context.getString(R.string.stateVecConnected)
-				.toString();
-		String disconnected = context.getString(R.string.stateVecDisconnected)
-				.toString();
-		String parking = context.getString(R.string.stateVecParking).toString();
-		String orange = context.getString(R.string.stateVecOrange).toString();
-
-		String DisParking = context.getString(R.string.stateDisParking)
-				.toString();
-		String orangeParking = context.getString(R.string.stateOrangeParking)
-				.toString();
-		String black = context.getString(R.string.stateBlack).toString();
-	    String maintenance = context.getString(R.string.stateMaintenance).toString();
-	    String postMintenance = context.getString(R.string.statePostMaintenance).toString();
-
-		Matrix matrix = new Matrix();
-		if (car.getDirection() == -1)
-			matrix.postRotate(0);
-		else
-			matrix.postRotate(car.getDirection());
-		Bitmap icon = null;
-		Bitmap bitmap;
-		try {
-			if (car.getState().equals(connected))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ico_map_follow_startup_n_notification);
-			if (car.getState().equals(disconnected))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ico_map_follow_shutdown_n_notification);
-			if (car.getState().equals(parking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.circle_blue_notification);
-			if (car.getState().equals(orange))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ico_map_follow_orange_n_notification);
-
-			if (car.getState().equals(DisParking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.parking_disconnect_notification);
-
-			if (car.getState().equals(orangeParking))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.parking_orange_notification);
-			if (car.getState().equals(black))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.black);
-			if (car.getState().equals(maintenance))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.state_maintenance_notification);
-			if (car.getState().equals(postMintenance))
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.state_post_maintenance_notification);
-			bitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(),
-					icon.getHeight(), matrix, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", "some data are not valid for this car : " + car.getId()
-					+ " ");
-
-			bitmap = null;
-		}
-
-		return bitmap;
+		return buildCarIconMarker(car, CAR_NOTIFICATION_ICONS);
 	}
 
 	public void turnGPSOnOff() {
